The category drawer spells out the adapter's fully qualified class name three times, and refreshing the list casts the ListView's adapter back to that type even though the drawer already holds the adapter. The selection loop also uses an if/else to set a boolean it could state directly. I want this tidied without changing which entries end up checked or when rows redraw.

The drawer builds one ChooseEntityAdapter in initList, keeps it in the `adapter` field and attaches it to the ListView. There is no import for the adapter, so the field declaration, the constructor call in initList and the cast in refreshList all write the full package path. refreshList also does not use the field. It asks `listView.getAdapter()` and casts the result back to the adapter type. Its own comment admits this only works while the adapter from initList is still the attached one. That roundabout route adds a cast that could fail, and it gives nothing that the field does not already give.

I will add a normal import for ChooseEntityAdapter and use the short name at all three sites. refreshList will call `adapter.notifyDataSetChanged()` on the field directly, and its comment will say so. I prefer this to keeping the cast with a shorter name. Both constructors go through initList, so the field is always assigned before anyone can call refreshList. The ListView is private and gets its adapter only from that one setAdapter call, so the field and the attached adapter are the same object. The fragment calls show() and then refreshList() right after building the drawer, and that still notifies the same adapter. I will not fold the initial check in initList into setListIndexSelector. initList only sets entry 0 and never clears the others, while setListIndexSelector clears every other entry. Merging them would change behaviour for a list that arrives with entries already checked.

In setListIndexSelector the loop body is an if/else that calls setChecked(false) or setChecked(true) depending on `i != position`. Passing `i == position` to a single setChecked call says the same thing in one line. The null check on entities and the loop bounds stay as they are. DrawerItemClickListener keeps calling this method with the clicked position.

Here are two examples. For position 2 in a list of four, the present loop sets the flags to false, false, true, false, and the new expression `i == position` gives the same four values. For position 5 in the same list, or for -1, no index matches. The present code sets all four flags to false, and so does the new code. The method comment about out-of-range positions therefore stays accurate. With a null entities list, neither version touches anything.

Callers see no difference. refreshList keeps its name and signature, and it still notifies the one adapter the rows come from. The selection flags come out exactly as before. A test should set the selection at an inner index, at an out-of-range index and on a null list, then check every checked flag. A second test should call refreshList after a selection change and check that the rows redraw without any cast being involved.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.calbedor.autoclub.R;
+import com.calbedor.autoclub.business.club.ui.adapter.ChooseEntityAdapter;
 import com.calbedor.autoclub.common.bean.ChooseEntity;
 import com.calbedor.autoclub.common.view.AHMainDrawer;
 
@@ -23,7 +24,7 @@
  */
 public class JingXuanDrawer extends AHMainDrawer {
     private ListView listView;
-    com.calbedor.autoclub.business.club.ui.adapter.ChooseEntityAdapter adapter;
+    ChooseEntityAdapter adapter;
     List<ChooseEntity> entities;
 
     public JingXuanDrawer(Context context, AttributeSet attrs) {
@@ -45,7 +46,7 @@
         if (entities != null && entities.size() > 0) {
             entities.get(0).setChecked(true);
         }
-        adapter = new com.calbedor.autoclub.business.club.ui.adapter.ChooseEntityAdapter(context, entities);
+        adapter = new ChooseEntityAdapter(context, entities);
         listView.setOnItemClickListener(new DrawerItemClickListener(this));
         listView.setAdapter(adapter);
     }
@@ -61,18 +62,16 @@
         // entry checked. Rows show the change only after refreshList.
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
-                if (i != position) entities.get(i).setChecked(false);
-                else entities.get(i).setChecked(true);
+                entities.get(i).setChecked(i == position);
             }
         }
     }
 
     /**
-     * Casts the list's current adapter back to ChooseEntityAdapter, so the adapter set in initList
-     * must still be the one attached.
+     * Redraws the rows from the entities' checked flags through the adapter created in initList.
      */
     public void refreshList() {
-        ((com.calbedor.autoclub.business.club.ui.adapter.ChooseEntityAdapter) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
